The two clock-ordering checks can print a verdict that contradicts what the clock did. Each comparison takes a fresh clock reading, so the backward, equal and forward tests are not judging the same moment. If the clock steps back between readings, the check can still say time is moving forward. Each check should compare the baseline with one later reading and report exactly what that pair shows.

Both checkClockOrdering1 and checkClockOrdering2 store a baseline in now. They then call System.currentTimeMillis() again inside the first condition and once more inside the else-if. The final else has no reading of its own. It only means that neither of the earlier two readings matched. So the printed message can rest on two different later values. The else branch prints "Ok, time still moving forward" without ever confirming that any reading was greater than now. The existing comment in the first method even admits that up to three separate readings decide the outcome.

Two examples show how this goes wrong. Say now is 1000. The first re-read returns 1000, so it is not less. Then the clock is adjusted and the second re-read returns 999, so it is not equal either. Today the method falls through to "Ok, time still moving forward", which is exactly backwards. With a single later reading, the pair is either 1000 and 1000, giving "Time stood still!", or 1000 and 999, giving "Time travelling, woo hoo!". Both are honest about what was measured. Now take a quieter case where the re-reads are 1000 and then 1001. Today this prints "moving forward" even though the reading that was tested against the less-than check showed no movement. With one shared reading the verdict always agrees with the value it came from.

The fix is to read the clock once more right after the baseline, keep that value in a final local named later, and use it in both comparisons. I prefer this to reordering the conditions or adding an explicit greater-than test with yet another read. Any scheme that keeps calling the clock per branch leaves the same race in place. With one pair of values, the three branches are mutually exclusive and cover every case: less, equal, or otherwise greater. The final else therefore really does mean later is greater than now. The printed texts stay word for word the same, and so does their order, because only the source of the compared value changes.

The comment inside the first method describes the old behaviour and becomes false, so I rewrite it to say that one second read feeds both comparisons. The second method carries no comment and simply gets the same body change. The class-level description still holds, since it only says the checks report whether successive readings went backward, stayed equal or advanced.

A test is awkward because the methods read the system clock directly. It can still pin down that exactly one of the three lines is printed per call. For most calls on a normal machine that line should be "Time stood still!" or "Ok, time still moving forward". Making the backward case testable would need an injectable clock, which is beyond this fix.

@@ -43,12 +43,13 @@
     }
 
     public void checkClockOrdering1() {
-        // The baseline read comes first. The comparisons re-read the clock instead of sharing one
-        // value, so the outcome reflects up to three separate readings.
+        // The baseline read comes first, then a single second read. Both comparisons use that
+        // same later value, so the outcome reflects exactly one pair of readings.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     public void checkClockOrdering2() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
